A book's holdings list reads the same whether it was never fetched or was fetched and came back empty. The fragment treats an empty list as not fetched yet, so a book with no holdings is requested again each time. Callers need a way to tell these two states apart.

Today the holdings field `libList` starts as null and stays null until `setLibList` is called. `getLibList` hides that on purpose: it returns `libList == null ? new ArrayList<>() : libList`, so callers never get null. The field comment says the fragment takes an empty result to mean holdings are not fetched yet, and requests them. That approach breaks when the holdings request succeeds with no entries. `setLibList` then stores an empty list, and `getLibList` returns an empty list, exactly as it did before the fetch. Nothing distinguishes the two cases, so the record looks unfetched forever and is probably requested again on every check.

I don't want `getLibList` to start returning null. Its comment promises it never does, and existing callers iterate or check size on its result without guarding. The cleaner fix is a separate boolean query that reports whether a list has been set, based directly on `libList != null`. It adds no field, so Gson parsing and the record's shape stay as they are. The fragment can later switch to this check, but that is its own change. Here I only provide the state and fix the field comment so it no longer implies that an empty result is the only signal.

Examples. For a fresh record, `getLibList` gives an empty list and the new query gives false. After `setLibList(new ArrayList<>())`, `getLibList` still gives an empty list, but the new query now gives true. After `setLibList` with two entries, the list has two entries and the query is true.

Edge cases. Calling `setLibList(null)` makes the record report not loaded again, which is a reasonable way to force a refetch. If a search response ever included a `libList` array, Gson would fill the field and the record would correctly count as loaded. A test should cover all three cases: a fresh record, one set to an empty list, and one set back to null. For each, it should check both the query and that `getLibList` is never null.

@@ -83,7 +83,8 @@
 
             /**
              * Null until set; the fragment takes an empty result from getLibList to mean holdings
-             * are not fetched yet, and requests them.
+             * are not fetched yet, and requests them. getLibList cannot tell a fetched empty list
+             * from one never set; isLibListLoaded can.
              */
             private List<LibBean.DataBean.ListBean> libList;
             private int conNum;
@@ -148,6 +149,15 @@
                 return libList == null ? new ArrayList<>() : libList;
             }
 
+            /**
+             * True once setLibList has stored a non-null list, even an empty one. Unlike
+             * getLibList, this tells a record whose holdings came back empty apart from one whose
+             * holdings were never requested. Setting null makes it false again.
+             */
+            public boolean isLibListLoaded() {
+                return libList != null;
+            }
+
             public void setLibList(List<LibBean.DataBean.ListBean> libList) {
                 this.libList = libList;
             }
